The maintenance export can leave the reason or destination empty even though the user typed one on the trip. This happens when the linked reason or place exists but its description is blank: the blank wins and the manual text is lost. A blank description should count as missing, so that the manual text is exported instead. If both are blank, the export should contain an empty string.

The export builds its reason and destination texts with elvis chains. For the reason, it takes `reason?.tripReasonDescription`, then `entity.tripReasonOwnDescription`, then an empty string. The destination does the same with `travelToPlace?.placeDescription` and `entity.tripTravelToDescriptionManual`. The elvis operator only moves on when the left side is null, so a description that is present but empty ends the chain at once. The manual text is then never consulted, although the file header presents it as the second choice.

Take `loadReason` true, a linked reason whose `tripReasonDescription` is "" and a `tripReasonOwnDescription` of "Brake pads". The present expression gives "", so the exported entry has an amount and an odometer reading but no explanation. With the new lines the blank description is skipped and the result is "Brake pads". If the linked description is "Service" instead, both versions give "Service", because the looked-up text keeps its priority.

I want one small private function that takes the looked-up text and the manual text, and to use it for both fields. Adding `ifBlank` inside each chain would also work, but it would duplicate a rule that has to be identical for reason and destination, and those lines are already dense. I test for blank rather than only empty, because a description made of spaces is just as useless to someone reading the export. The chosen text is returned exactly as stored: trimming would alter valid descriptions, and nothing here calls for that. The `loadReason` and `loadTravelToPlace` checks stay outside the function, so a text that was not asked for is still an empty string, whatever the row holds.

There is one further visible effect. Where neither text has visible characters, the export now always holds an empty string. Today a manual text of three spaces with no linked place comes out as those three spaces; afterwards it comes out as "". I think that is right, since it matches the value already used for a missing text. The function's signature and the order of the `MaintenanceLog` arguments do not change, so the caller in `MaintenanceLogFromEntityAndRelatedDataAsync` needs no adjustment. The header comment does need to say that blank texts are skipped, otherwise it would describe only part of the rule.

A test should cover both fields separately, because a mistake in one call would not show in the other. For each, it should pin down that a non-blank looked-up description wins over manual text, that null, "" and "  " all fall through to the manual text, and that two blank inputs give "". It should also check that a text with surrounding spaces, such as " Depot ", comes through untrimmed, and that a false load flag gives "" even when both texts are filled in.

@@ -4,7 +4,8 @@
  * trip distance is not stored: it is derived on each read as closing minus opening odometer. The
  * stored trip-kind number is matched against the EnumDraraRexType entries, and a number that
  * matches none becomes Unknown. The maintenance export reads the row alone and takes the looked-up
- * description first, then the manual text, then an empty string.
+ * description first, then the manual text, then an empty string. A blank text counts as missing,
+ * so a linked reason or place without a description does not hide what the user typed.
  */
 package za.co.elrebex.triplogbookandroid.data.transformers
 
@@ -141,7 +142,25 @@
         entity.tripDateTimeUTCLong,
         entity.tripRepairMaintenanceAmount ?: 0.0,
         entity.tripODOClosing,
-        if (loadReason) reason?.tripReasonDescription ?: entity.tripReasonOwnDescription ?: "" else "",
-        if (loadTravelToPlace) travelToPlace?.placeDescription ?: entity.tripTravelToDescriptionManual ?: "" else ""
+        if (loadReason) {
+            descriptionOrManualText(reason?.tripReasonDescription, entity.tripReasonOwnDescription)
+        } else {
+            ""
+        },
+        if (loadTravelToPlace) {
+            descriptionOrManualText(travelToPlace?.placeDescription, entity.tripTravelToDescriptionManual)
+        } else {
+            ""
+        }
     )
+
+    /**
+     * The looked-up description unless it is null or blank, then the manual text unless that is
+     * null or blank, then an empty string. The chosen text is returned as stored, not trimmed.
+     */
+    private fun descriptionOrManualText(lookedUpDescription: String?, manualText: String?): String = when {
+        !lookedUpDescription.isNullOrBlank() -> lookedUpDescription
+        !manualText.isNullOrBlank() -> manualText
+        else -> ""
+    }
 }
